The full-reduction sheet on the order confirmation screen can only list discounts. Rows cannot be tapped, and confirm tells the caller nothing about which discount the user wants. A screen that lets the user choose one full-reduction activity gets no answer back. It has to build its own sheet, and that sheet would drift from this one.

The sheet should offer an optional selectable mode, started with showSelectDialog. In it, tapping a row picks that discount and marks the row, tapping it again clears the pick, and confirm hands the picked discount (or none) to the caller. The existing showDialog must look and behave exactly as it does now.

Today showDialog builds an AlertDialog, shows it, swaps in the combo layout and sizes the window. It then wires tvClose and tvConfirm to the OnDialogClickListener and fills lvPromos from orderStoresDis through a CommonAdapter. Every non-null row gets the tag "满减" and a detail of "省" plus the converted amount plus "元：" plus the activity name. The list has no item click handling. The confirm handler even says so in its comment: confirm carries no selection and the listener only receives the tapped view. Nothing in the sheet can express a choice, so a caller that wants the user to pick one activity has nowhere to get it from.

The obvious fix would be to change OnDialogClickListener so that onConfirm takes the chosen item. That interface lives elsewhere and is shared. The order detail fragment implements it anonymously, and the order confirm activity passes a listener variable to showDialog. Changing its signature would break both and probably other dialogs too. Instead I declare a small nested interface, OnComboSelectListener, with onCancel(View) and onConfirm(View, ProductCoForOrderStoresDisVo). The sheet's body works against that interface only.

The public showDialog(OnDialogClickListener) keeps its name and signature. It becomes a thin wrapper that adapts the old listener into the new one: onCancel forwards unchanged, and onConfirm forwards the view and drops the item. It then calls a private show method with selectable set to false. A second public method, showSelectDialog, takes an OnComboSelectListener and calls show with selectable set to true. I give it its own name rather than overloading showDialog. That way no existing call, including one that passes an untyped or null argument, can turn ambiguous.

The selection has to be something the adapter can read while binding rows. convert only receives the holder and the item, not the position, so I keep an int selectedPosition field, starting at -1. A private getSelected() returns orderStoresDis.get(selectedPosition) only when the list is non-null and the position lies inside it; otherwise it returns null. convert then compares by identity, vo == getSelected(). The list is held by reference and the caller can change it between showings, so show starts by resetting selectedPosition to -1 whenever getSelected() yields nothing. A stale index can therefore never point past the end.

To mark the pick I reuse the tag the row already has. In selectable mode the picked row shows "已选满减" and every other row keeps "满减". Outside selectable mode the condition starts with selectable, so every row shows "满减" exactly as before. I stay with the holder.setText calls the adapter already makes and the view ids the file already uses. Relying on checked-state drawables would depend on how the item layout is styled, which still has to be checked and may not react at all.

Tapping goes through setOnItemClickListener on lvPromos, and only in selectable mode. In plain mode the list keeps no click handler, as today. The handler ignores taps on null entries, since such rows carry no text and no discount. Tapping the row that is already picked sets selectedPosition back to -1; tapping any other row moves the pick there. The handler then calls invalidateViews on the list. That makes the ListView rebind its visible rows through the adapter, which probably calls convert from getView, so the old and new picked rows relabel together. Calling invalidateViews also saves me from keeping a separate reference to the anonymous adapter. To use orderComboList inside the listener it becomes final.

Close and confirm still call the listener first and then dismiss. Close goes to listener.onCancel. Confirm calls listener.onConfirm with the view and, in selectable mode, getSelected(), otherwise null. For the wrapped OnDialogClickListener that null is discarded, so the order confirm activity and the order detail fragment get onCancel(v) and onConfirm(v) at the same moments as now. I rewrite the confirm comment because it would no longer be true, and I extend the header comment, which claims every row has a fixed tag, to describe the selectable variant.

Take a list of two entries: first 500 fen named A, second 1000 fen named B. Today both rows read "满减", with details "省" + fenToYuan(500) + "元：A" and the same for B. By the conversion comment that is five yuan for the first. Tapping either row does nothing, and confirm gives the listener only the button view. Through showDialog after the change, the result is identical. Through showSelectDialog, tapping the second row sets selectedPosition to 1 and its tag reads "已选满减" while the first keeps "满减". Confirm then delivers the B entry. Tapping the second row again clears the pick, both tags read "满减", and confirm delivers null.

The pick lives on the ShopComboDialog instance, so reopening the same instance shows the earlier pick as long as it still lies inside the list. The callers I know of build a new instance each time, so for them every sheet opens with nothing picked. A null orderStoresDis is not made any safer for binding than it is today, but getSelected() tolerates it and simply reports no pick. The window sizing, gravity, animation and dim settings are not touched.

A test should pin several things. showDialog never installs an item click listener and always labels rows "满减". In selectable mode, tapping a row relabels only that row, and a second tap clears it. Confirm passes the tapped entry, or null when nothing was tapped, and a tap on a null entry leaves the pick unchanged. Shrinking the list below the picked position before showing again yields no pick instead of an index error.

@@ -2,8 +2,9 @@
  * Bottom-anchored sheet listing the full-reduction discounts that apply on the order confirmation
  * screen. showDialog shows the dialog first, then swaps in its layout and sizes the window to full
  * width and 380 dp. Close and confirm both call the listener and then dismiss. Each list row is
- * labelled with a fixed full-reduction tag and shows the saved amount in yuan plus the activity
- * name.
+ * labelled with a full-reduction tag and shows the saved amount in yuan plus the activity name.
+ * showSelectDialog additionally lets the user tap one row to pick it (tapping again clears the
+ * pick); the picked row's tag is marked and confirm reports the picked discount, or null.
  */
 package com.valrivio.app.logic.buynow;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
 	 * Held by reference and handed straight to the list adapter when the dialog is shown.
 	 */
 	private List<ProductCoForOrderStoresDisVo> orderStoresDis;
+	/**
+	 * Position of the picked row in selectable mode, or -1 while nothing is picked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Receives the sheet's buttons in selectable mode; selected is null when no row is picked.
+	 */
+	public interface OnComboSelectListener {
+		void onCancel(View v);
+
+		void onConfirm(View v, ProductCoForOrderStoresDisVo selected);
+	}
 
 	public ShopComboDialog(Context context,
 			List<ProductCoForOrderStoresDisVo> list) {
@@ -44,6 +59,33 @@
 	}
 
 	public void showDialog(final OnDialogClickListener onNormalDialogListener) {
+		show(new OnComboSelectListener() {
+
+			@Override
+			public void onCancel(View v) {
+				onNormalDialogListener.onCancel(v);
+			}
+
+			@Override
+			public void onConfirm(View v, ProductCoForOrderStoresDisVo selected) {
+				onNormalDialogListener.onConfirm(v);
+			}
+		}, false);
+	}
+
+	/**
+	 * Shows the sheet with tappable rows; confirm reports the picked discount, or null if none.
+	 */
+	public void showSelectDialog(final OnComboSelectListener onComboSelectListener) {
+		show(onComboSelectListener, true);
+	}
+
+	private void show(final OnComboSelectListener listener,
+			final boolean selectable) {
+		// Drop a pick that no longer points into the (possibly changed) list.
+		if (getSelected() == null) {
+			selectedPosition = -1;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setCancelable(true);
@@ -70,7 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onNormalDialogListener.onCancel(v);
+				listener.onCancel(v);
 				dlg.dismiss();
 			}
 		});
@@ -79,13 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm carries no selection; the listener only receives the tapped view.
-				onNormalDialogListener.onConfirm(v);
+				// Only selectable mode reports a pick; otherwise the selection is null.
+				listener.onConfirm(v, selectable ? getSelected() : null);
 				dlg.dismiss();
 			}
 		});
 
-		ListView orderComboList = (ListView) dlg.findViewById(R.id.lvPromos);
+		final ListView orderComboList = (ListView) dlg.findViewById(R.id.lvPromos);
 		orderComboList
 				.setAdapter(new CommonAdapter<ProductCoForOrderStoresDisVo>(
 						mContext, orderStoresDis,
@@ -95,7 +137,9 @@
 							ProductCoForOrderStoresDisVo vo) {
 						// A null entry sets no text for its row.
 						if (vo != null) {
-							holder.setText(R.id.tvPromoName, "满减");
+							// In selectable mode the picked row's tag is marked.
+							holder.setText(R.id.tvPromoName, selectable
+									&& vo == getSelected() ? "已选满减" : "满减");
 							// The discount is held in fen and converted to yuan, e.g. 500 fen is 5
 							// yuan. It is followed by the activity name.
 							holder.setText(
@@ -105,6 +149,36 @@
 						}
 					}
 				});
+		if (selectable) {
+			orderComboList
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// Null entries carry no discount and cannot be picked.
+							if (orderStoresDis.get(position) == null) {
+								return;
+							}
+							// Tapping the picked row again clears the pick.
+							selectedPosition = position == selectedPosition ? -1
+									: position;
+							orderComboList.invalidateViews();
+						}
+					});
+		}
+	}
+
+	/**
+	 * The discount at the picked position, or null when nothing is picked or the list no longer
+	 * reaches that position.
+	 */
+	private ProductCoForOrderStoresDisVo getSelected() {
+		if (orderStoresDis == null || selectedPosition < 0
+				|| selectedPosition >= orderStoresDis.size()) {
+			return null;
+		}
+		return orderStoresDis.get(selectedPosition);
 	}
 
 }
